While a database is being extracted, the notification shows only a title and a percentage bar, and the published progress data carries only byte counts and a percentage. On a large database, the user cannot tell how much has been copied or how long the wait will be.

Show the copied and total size in the notification, plus the approximate time left once it can be estimated sensibly. Screens that already receive a WorkInfo while observing progress should be able to read the same estimate, or learn that none is available. Existing progress values and callbacks must stay as they are.

publishProgress already holds almost everything a useful progress message needs. It has bytesDone, totalBytes and the current time in now, but it reduces them to a whole percentage for the notification. The progress data receives the two byte counts and that same percentage. Nothing in either place says how fast the copy is going, so neither the user nor an observing screen can judge the remaining wait.

A percentage is a weak signal for a big file. If one percent of the data takes several seconds, the bar looks frozen although the worker is writing steadily. The copied size moves more visibly than the bar, and a time estimate answers the question the user actually has. Both can be derived from values that are at hand when progress is published, so the copy itself needs no extra work per chunk.

The missing input is the moment at which the copy began. The extraction takes a start timestamp in a local variable just before it opens the input stream, but publishProgress is a separate method and cannot read a local. I turn that value into a field, extractionStartTimestamp, next to previousProgressTimestamp. Assigning it at the same point in each run means that a retried run measures its own speed and does not count the time spent waiting between attempts.

I prefer the field to another parameter on publishProgress. The method is also used for forced updates at completion, and those callers only want to say that all bytes are done. Making each of them pass a start time would spread a detail of the estimate across unrelated branches. If anything still read the old local start, the compiler would point it out at once.

For the estimate I use the average rate since the start: elapsed time multiplied by the bytes left, divided by the bytes done. The alternative is the rate between the last two updates, which reacts faster but jumps around with every pause in storage. An average settles as the copy proceeds and needs no further state. Long arithmetic is sufficient, because a product of milliseconds and bytes stays far below the Long limit for any realistic database.

The beginning of a run needs care. Since previousProgressTimestamp starts at 0, the first throttled call always publishes, and that happens right after the first chunk. Suppose 65,536 of 64,000,000 bytes are done after 5 ms. The formula would promise about 4.9 seconds from one tiny sample. I therefore return REMAINING_TIME_UNKNOWN, which is -1, until at least 2000 ms have elapsed. The percentage for that update is 0, exactly as it is under the present calculation.

A later update shows the normal case. With 16,000,000 of 64,000,000 bytes done after 4000 ms, the present lines publish the two byte counts and a progress of 25, and the notification gets only 25. With the new lines those three values are identical, and the data also carries 12000, because 4000 times 48,000,000 divided by 16,000,000 is 12,000. The notification adds the two sizes and a remaining time of twelve seconds.

Completion must not depend on the minimum elapsed time. When bytesDone has reached totalBytes, the estimate is 0 even for a file that extracts in a few milliseconds, so that check comes first. It also covers a copy that produces more bytes than expected, where a plain calculation would go negative. A totalBytes of 0 gives 0 as well, and the division is only reached when bytesDone is positive.

The elapsed time comes from now, which is a wall-clock value like the existing timestamp. If the clock is set back during a copy, the elapsed time can fall below the minimum or become negative, and the result is simply unknown. If the clock jumps forward, the estimate is too long for that run. I accept this for a display value, because a second clock beside the one used for previousProgressTimestamp would make the method harder to follow.

In the notification, the sizes go into the content text through Formatter.formatShortFileSize, and the time goes into the sub text through DateUtils.formatElapsedTime. Both platform helpers follow the device locale, so I need no new translated sentence. The remaining time is rounded up to whole seconds, so 400 ms left appears as one second and not as zero. An unknown or zero estimate gives a null sub text, so nothing is shown for it.

createNotification gets two nullable parameters that default to null. A call that passes only a percentage therefore still compiles and builds a notification without the additional texts. The icon, title, bar, category, priority and colour settings are unaffected. The SecurityException handling in createProgressInfo also keeps its role, because the notify call remains inside the same try block.

For observers, I store the estimate under a new key, WORK_DATA_EXTRACT_REMAINING_MILLIS, beside the existing three. I do not add an argument to the progress callback, since NewsFragment calls observeExtractionProgress and would stop compiling if its lambda had a different shape. That callback already receives the WorkInfo, so a companion function, getRemainingTime, can read the value from it. A second LiveData observer would only duplicate the subscription.

getRemainingTime answers only for RUNNING work. A request waiting for another attempt may still carry progress from its previous run, and a countdown would be misleading while nothing is being copied. In every other state it returns REMAINING_TIME_UNKNOWN, as it does for running work that has not published this key yet. A screen can therefore hide its label on one value and need not know the reason.

Tests should pin down that the byte counts and percentage are published as before, and that a completed small extraction publishes a remaining time of 0 in spite of the 2000 ms minimum. A WorkInfo that is running with 12000 under the new key should give 12000, while an enqueued one with the same data should give -1. The notification should have no sub text for an unknown estimate. I would compare formatted sizes with the Formatter output instead of fixed strings, because they depend on the locale.

@@ -16,6 +16,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -70,6 +72,12 @@
    * call always publishes.
    */
   private var previousProgressTimestamp = 0L
+
+  /**
+   * Time in milliseconds at which the current run started extracting; the remaining time is
+   * estimated from it.
+   */
+  private var extractionStartTimestamp = 0L
 
   override fun doWork(): Result {
     CrashAnalytics.log("ExtractionWorker at doWork")
@@ -142,8 +150,8 @@
     var throwable: Exception? = null
     var cancelFailure: Result? = null
 
-    @Suppress("SpellCheckingInspection")
-    val start = System.currentTimeMillis()
+    // Set again on every run, so the estimate never includes time spent waiting for a retry.
+    extractionStartTimestamp = System.currentTimeMillis()
     val fileStream = FileInputStream(inputFile)
     // The GZIPInputStream constructor reads the gzip header, so a non-gzip or empty input throws
     // here; the raw stream is closed first so it does not leak.
@@ -320,28 +328,77 @@
     // The result is a whole-percent value: 32,768,000 of 65,536,000 bytes gives 50. A totalBytes
     // of 0 makes the Double division NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
     val progress = (bytesDone / totalBytes.toDouble() * 100).toInt()
-    createProgressInfo(ONGOING_EXTRACT_NOTIFICATION, progress)
-    // These values appear in WorkInfo.progress, which observeExtractionProgress reads back.
+    val remainingMillis = estimateRemainingMillis(
+      bytesDone = bytesDone,
+      totalBytes = totalBytes,
+      elapsedMillis = now - extractionStartTimestamp,
+    )
+    createProgressInfo(
+      notificationId = ONGOING_EXTRACT_NOTIFICATION,
+      progress = progress,
+      progressText = formatCopiedSize(bytesDone, totalBytes),
+      remainingTimeText = formatRemainingTime(remainingMillis),
+    )
+    // These values appear in WorkInfo.progress, which observeExtractionProgress and
+    // getRemainingTime read back.
     setProgressAsync(
       workDataOf(
         WORK_DATA_EXTRACT_BYTES_DONE to bytesDone,
         WORK_DATA_EXTRACT_TOTAL_BYTES to totalBytes,
         WORK_DATA_EXTRACT_PROGRESS to progress,
+        WORK_DATA_EXTRACT_REMAINING_MILLIS to remainingMillis,
       ),
     )
     previousProgressTimestamp = now
   }
 
+  /**
+   * Estimates the time left from the average speed since the run started. Returns 0 once all bytes
+   * are done, and REMAINING_TIME_UNKNOWN while the run is too young for a meaningful average.
+   */
+  private fun estimateRemainingMillis(
+    bytesDone: Long,
+    totalBytes: Long,
+    elapsedMillis: Long,
+  ): Long {
+    // Checked first, so completion is reported even when the whole copy was very short.
+    if (bytesDone >= totalBytes) return 0L
+    if (bytesDone <= 0L || elapsedMillis < REMAINING_TIME_MIN_ELAPSED) return REMAINING_TIME_UNKNOWN
+    // For example, 16,000,000 of 64,000,000 bytes after 4000 ms leaves 12,000 ms.
+    return elapsedMillis * (totalBytes - bytesDone) / bytesDone
+  }
+
+  /**
+   * Copied and total size in the units of the device locale, separated by a slash.
+   */
+  private fun formatCopiedSize(bytesDone: Long, totalBytes: Long): String {
+    val done = Formatter.formatShortFileSize(context, bytesDone)
+    val total = Formatter.formatShortFileSize(context, totalBytes)
+    return "$done / $total"
+  }
+
+  /**
+   * Remaining time as minutes and seconds, or null when it is unknown or nothing is left.
+   */
+  private fun formatRemainingTime(remainingMillis: Long): String? {
+    if (remainingMillis <= 0L) return null
+    // Rounded up, so the last fraction of a second does not appear as zero.
+    val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+    return DateUtils.formatElapsedTime(remainingSeconds)
+  }
+
   private fun createProgressInfo(
     notificationId: Int,
     progress: Int,
+    progressText: String,
+    remainingTimeText: String?,
   ) {
     // A SecurityException from notify is logged and swallowed, so extraction continues without a
     // visible bar.
     try {
       NotificationManagerCompat.from(context).notify(
         notificationId,
-        createNotification(progress),
+        createNotification(progress, progressText, remainingTimeText),
       )
     } catch (e: SecurityException) {
       CrashAnalytics.logException(e)
@@ -352,7 +409,11 @@
    * The channel is built and registered on every call. Registering an existing channel ID does not
    * create a second channel.
    */
-  private fun createNotification(progress: Int): Notification {
+  private fun createNotification(
+    progress: Int,
+    progressText: String? = null,
+    remainingTimeText: String? = null,
+  ): Notification {
     val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
     builder.setSmallIcon(R.drawable.ic_notification_logo)
@@ -363,6 +424,9 @@
     builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
     builder.setPriority(NotificationCompat.PRIORITY_LOW)
     builder.setColor(context.getColor(R.color.healthy_blue))
+    // A null text leaves its part of the notification empty.
+    builder.setContentText(progressText)
+    builder.setSubText(remainingTimeText)
 
     val notificationChannel = NotificationChannel(
       NOTIFICATION_CHANNEL_ID,
@@ -473,6 +537,16 @@
     }
 
     /**
+     * Estimated milliseconds left for a WorkInfo, such as the one observeExtractionProgress passes
+     * to its callback. Returns REMAINING_TIME_UNKNOWN when there is no estimate yet and for work
+     * that is not RUNNING, because a waiting retry may still carry progress from its previous run.
+     */
+    fun getRemainingTime(workInfo: WorkInfo): Long {
+      if (workInfo.state != WorkInfo.State.RUNNING) return REMAINING_TIME_UNKNOWN
+      return workInfo.progress.getLong(WORK_DATA_EXTRACT_REMAINING_MILLIS, REMAINING_TIME_UNKNOWN)
+    }
+
+    /**
      * Reports FAILURE_CAUSE for each FAILED item, which covers cancellation (CANCELLED_ERROR) and
      * exhausted retries. It may be null, and LiveData re-emissions can report the same failure
      * again. Without a lifecycleOwner, the observer stays registered until the caller removes the
@@ -591,6 +665,16 @@
     const val WORK_DATA_EXTRACT_PROGRESS = "work_data_extract_progress"
     const val WORK_DATA_EXTRACT_BYTES_DONE = "work_data_extract_bytes_done"
     const val WORK_DATA_EXTRACT_TOTAL_BYTES = "work_data_extract_total_bytes"
+    const val WORK_DATA_EXTRACT_REMAINING_MILLIS = "work_data_extract_remaining_millis"
+    /**
+     * Remaining time reported while no estimate is available.
+     */
+    const val REMAINING_TIME_UNKNOWN = -1L
+    /**
+     * Time a run must have been extracting before its speed is used for an estimate, in
+     * milliseconds.
+     */
+    private const val REMAINING_TIME_MIN_ELAPSED = 2000L // 2s
     const val RESULT_FILE_CHECKSUM = "result_file_checksum"
     /**
      * Accepted as a fallback input key for the size and also written to the success output.
